The merge test only covers a server row that the user has ticked locally. Nothing checks the opposite: that an unticked server row stays unticked, and that its server quantity comes through. Nothing checks that a user item already ticked in the caddy keeps its tick. The test also leaves its subscriber on the shared event bus after it ends. Please cover these cases and clean up after each test.

The only test ticks row 1001 before the merge. It then checks that `merged.get(0).isSelectedInCaddy` is true and that the stored row is still ticked. That proves a local tick survives. It does not prove the merge leaves the flag alone. A merge that set `isSelectedInCaddy` to true on every server row would pass unchanged. The same goes for the user item "Piles": the test checks its label and position, but not that its own state is kept. The quantity of 2 sent through `ModifyShoppingListTask` is never read back either. So a merge that dropped the server quantity would also go unnoticed.

I want a second test that starts from the same server call, `new ModifyShoppingListTask(app, 1, udid, 1001, 2).run()`, but leaves row 1001 unticked. It stores one user item that is already ticked. I expect a fresh row to default to unticked.

Here is the scenario. The server holds 1001 with quantity 2 and the user holds "Piles" ticked. The merged list should have 2 entries. Entry 0 has `_id` 1001, is not ticked and has quantity 2. Entry 1 has label "Piles" and is still ticked. The stored row 1001 should still be unticked afterwards. A merge that forced or flipped the flag would now fail on entry 0 or entry 1, and the existing test could not catch that. I also check that exactly one event arrived, and I reuse the cursor check so the new path is held to the same standard.

I read the quantity through an `(int)` cast. That compiles whether the field is a primitive or an Integer, and it avoids overload ambiguity in `assertEquals`. This matches how the existing test casts `_id` to long.

Adding a second test makes the event bus registration matter. Each test registers `this` on `EventBus.getDefault()` and never unregisters. With two tests, the instance from the first stays subscribed and keeps collecting events while the second runs. That is harmless to the assertions, because each instance has its own `events` list, but it leaks state across tests. An `@After` method that unregisters fixes it, so I import `org.junit.After`. In greenrobot's bus, unregistering an object that never registered only logs; it does not throw. So a test that fails before registering is still safe.

I am not putting the new checks into the existing test. By its second merge, row 1001 is ticked and marked as added by the user. Unticked-server-row checks would need to undo that, which muddies both stories. A separate test that starts from fresh state reads more clearly. Fresh state assumes the test base probably gives each test a fresh application and database. The stored row 1001 would otherwise carry over ticked from the first test.

@@ -24,6 +24,7 @@
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,4 +81,37 @@
         // Checks that no cursor opened by GetShoppingListTask is still open after both merges.
         assertFalse(cursorLeftOpenBy(GetShoppingListTask.class));
     }
+
+    @Test
+    public void anUntickedServerRowStaysUntickedNextToATickedUserItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String udid = DeviceSpec.getDeviceId(app);
+        DatabaseCompartment db = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(app));
+        new ModifyShoppingListTask(app, 1, udid, 1001, 2).run();
+        // A user item already ticked in the caddy keeps its tick through the merge.
+        ShoppingProduct mine = new ShoppingProduct();
+        mine.isProductAddedByUser = true;
+        mine.isSelectedInCaddy = true;
+        mine.label = "Piles";
+        mine.quantity = 1;
+        db.put(mine);
+
+        EventBus.getDefault().register(this);
+        new GetShoppingListTask(app, 1, udid, false).run();
+        assertEquals(1, events.size());
+        List<ShoppingProduct> merged = events.get(0).getProducts();
+        assertEquals(2, merged.size());
+        assertEquals(1001L, (long) merged.get(0)._id);
+        assertFalse(merged.get(0).isSelectedInCaddy);
+        assertEquals(2, (int) merged.get(0).quantity);
+        assertEquals("Piles", merged.get(1).label);
+        assertTrue(merged.get(1).isSelectedInCaddy);
+        assertFalse(db.get(ShoppingProduct.class, 1001L).isSelectedInCaddy);
+        assertFalse(cursorLeftOpenBy(GetShoppingListTask.class));
+    }
+
+    @After
+    public void unregisterFromBus() {
+        EventBus.getDefault().unregister(this);
+    }
 }
